Every pending content handler request is finished as completed (status 5), whatever its action or type. A subclass has no way to turn down a request it does not support and report it as cancelled. Subclasses should be able to choose, per request, between finishing it as completed or as cancelled. Existing subclasses that choose nothing must behave exactly as they do now.

processRequests drains the server with getRequest(false). For each invocation it reads the URL, action, type, args and invoking app name into locals, and clears the args when a response is required. It then calls server.finish(invocation, 5) unconditionally. The locals are read but nothing decides anything from them, and the comment says as much: every request is finished with status 5. A subclass such as AppLauncher therefore cannot tell the invoking application "I did not do this". An unsupported action comes back looking exactly like a success.

I want a protected method that gets each invocation and returns the status to finish it with. The default returns 5, so AppLauncher and any other subclass keep today's behaviour without touching their code. I keep it concrete rather than abstract, because an abstract method would break every existing subclass. It takes only the invocation, since that already carries the URL, action, type and args the loop reads. I call it before the args are cleared, so an override still sees the original arguments when it decides. That ordering is the main reason the call goes at the top of the loop body and not next to finish.

The platform accepts only OK (5), CANCELLED (6) and INITIATED (8) as finish statuses and rejects anything else with an exception. I clamp any other returned value to 5, so a careless override cannot abort the drain. For the same reason, a RuntimeException thrown by the override is caught and treated as 5. Otherwise one bad request would escape processRequests, leave the rest pending, and skip the listener notification. The arg clearing, the getRequest loop, the handled flag and the onStateChanged(true) calls are untouched. The processRequests Javadoc and the comment above finish both claim status 5 for every request, so both need rewording to name the chosen status with 5 as the default.

Take a request with action "edit" and a required response. Today it is finished with finish(inv, 5) and its args are set to null first. With the default method the result is identical. With an override that returns 6 for "edit", it becomes finish(inv, 6), still with args cleared. An override returning 7, or one that throws a NullPointerException, ends in finish(inv, 5), and the loop goes on to the next getRequest(false).

A test should check several cases. Without an override, every request is finished with 5. An override returning 6 produces 6, and it sees the args before they are nulled. A return of 42 and a throwing override both yield 5, and later requests are still taken. handled and the listener notifications behave as before in every case.

@@ -32,9 +32,20 @@
 	}
 
 	/**
+	 * Chooses the status a pending request is finished with.
+	 * Called once per request, before its args are cleared.
+	 * Subclasses may override to answer 6 (cancelled) for requests
+	 * they decline; the default answers 5 for every request.
+	 * Any value other than 5 or 6 is treated as 5.
+	 */
+	protected int requestStatus(Invocation invocation) {
+		return 5;
+	}
+
+	/**
 	 * Takes each pending request from {@link #server}, clears its
-	 * args when a response is required and finishes it with
-	 * status 5.
+	 * args when a response is required and finishes it with the
+	 * status chosen by {@link #requestStatus} (5 by default).
 	 *
 	 * Returns true if at least one request was processed in this
 	 * call, false otherwise.
@@ -58,6 +69,17 @@
 			String[] args = invocation.getArgs();
 			String enclosing = invocation.getInvokingAppName();
 
+			// Asked before the args are cleared, so the subclass still sees them.
+			int status = 5;
+			try {
+				status = requestStatus(invocation);
+			} catch (RuntimeException ex) {
+				status = 5;
+			}
+			if (status != 5 && status != 6) {
+				status = 5;
+			}
+
 			try {
 				invocation.getResponseRequired();
 				if (invocation.getResponseRequired()) {
@@ -67,8 +89,8 @@
 			} catch (Exception ex) {
 			}
 
-			// Every request is finished with status 5, whatever its action or type.
-			server.finish(invocation, 5);
+			// Finished with the status chosen by requestStatus; 5 unless a subclass says otherwise.
+			server.finish(invocation, status);
 
 			invocation = server.getRequest(false);
 
